The rooms screen repeats itself in several places. The conversion between a device's room name and a position in the room picker is done inline in two spots: the empty name maps to the first "global" entry, and that entry maps back to the empty name. The list of named rooms is worked out once for display and again on every click. Both dialogs repeat the same title, content and cancel setup, and list adapters are built the same way twice. Please tidy this so each rule has one home, without changing anything the user sees or what gets saved.

The activity shows two lists, the named rooms and all devices, and opens one of two dialogs from them. Clicking a room offers to rename or delete it. Clicking a device offers a spinner of existing rooms and a text field for a new room name. Every confirmed change goes through `saveAndShow`, which writes the devices and rebuilds both lists. The behaviour is sound, but the same ideas are spelled out in several places.

The clearest case is the mapping between a stored room name and the picker. The room list is built as the global label first, followed by `namedRooms()`. The initial selection comes from `Math.max(0, choices.indexOf(device.roomName))`. That relies on the empty name never appearing in the choices: `indexOf` returns -1, which is clamped to 0. On the way back, `picked == 0 ? "" : choices.get(picked)` turns the first entry into the empty name again. These two halves of one rule are written separately inside a lambda and a `setSelection` call. Anyone who reorders the choices or changes how the global room is stored has to find both. I want a single method that builds the choices, plus a pair of small static helpers, `positionOf` and `roomAt`, that state the mapping in one place with a comment on each.

`positionOf` checks the empty name explicitly and returns 0, and otherwise falls back to `Math.max(0, indexOf(room))`. Take choices of the global label, then "Kitchen", then "Bedroom". A device with room "" gets position 0 now, because -1 is clamped, and it still gets 0, by the explicit check. A device in "Bedroom" gets 2 both ways. A device whose room no longer exists gets 0 both ways. `roomAt` returns "" for position 0 and the choice text otherwise. Picking position 2 with no typed text still stores "Bedroom", and picking 0 stores "". A typed name still wins over the spinner. If the spinner ever reported -1, the old code would throw from `choices.get(-1)`, and so does the new code, so nothing changes there either.

The second duplication is the room list. `showLists` calls `namedRooms()` to fill the adapter. The click listener calls `namedRooms()` again on every click and indexes the fresh copy by the clicked row. The two copies are probably always equal, since all changes here go through `saveAndShow`. Still, the row a user taps belongs to the list that was displayed, not one computed later. I keep the displayed names in a `roomNames` field, assigned in `showLists`, and index that in the listener. The field starts as an empty list so it is never null. No click can arrive before `showLists` has run at the end of `onCreate`, so in practice it always holds what is on screen.

For the device picker I keep calling `namedRooms()` fresh inside the choice builder rather than reading the field. That keeps the choices exactly as they are today. The field only pairs the room list with its own rows.

Both lists build an `ArrayAdapter` with `android.R.layout.simple_list_item_1` in the same way. A tiny `fill(ListView, List<String>)` removes that repetition and keeps the row layout in one spot. The device row text also moves into a static `deviceRow`. Today a device "TV" with an empty room shows "TV", and with room "Kitchen" shows "TV (Kitchen)". The helper returns the bare name when the room is empty and otherwise appends " (" + room + ")", which gives the same two strings. The loop in `showLists` then reads as what it is: one row per device.

The two dialogs both start with `new AlertDialog.Builder(this)`, a title, a content view, and a cancel button with a null listener, then add their own actions and call `show()`. I add `cancellableDialog(String title, View content)`, which returns the builder with title, view and cancel already set. Each caller then adds its positive (and for rooms, neutral) button and shows it. I chose to return the builder rather than a method taking listeners for every button. Rename and delete need a neutral button and placing a device does not, and passing nullable listeners would be clumsier than chaining the builder calls already in use. The helper needs `android.view.View` for its parameter, so that import comes in.

Moving the cancel button before the positive and neutral ones changes only the order of the builder calls. `AlertDialog` places buttons by their role, not by the order they were set, so the dialogs look and behave as before. I name the helper `cancellableDialog` rather than plain `dialog`, because the click lambdas already call their first parameter `dialog`. Java would accept the shared name, but a reader would have to stop and think about it.

Nothing visible to callers changes. The class name, its parent, its `onCreate` and its layout stay the same. Other code probably only starts the activity through an `Intent` and opens it in a test by its class. The stored format is untouched: devices still carry the empty string for the global room, and `fileStore.saveDevices` is called at the same moments. `renameRoom` and `clearRoom` are called with the same arguments as before, including a trimmed rename that may be empty. That case keeps whatever meaning the shared user interface gives it.

A test should pin down that a device in no room opens the picker on the global entry. It should check that choosing the global entry stores the empty name and that choosing a named entry stores that name. It should also check that typed text overrides the spinner. On the list side, tapping the n-th room should open the dialog titled with the n-th displayed name, and device rows should read "name" or "name (room)" as before. The existing rooms test likely covers part of this already and should pass unchanged.

The class comment still describes the behaviour correctly, and so does the comment on `placeDevice` about a typed name winning over the picked one. Neither needs changing. Each new helper gets a one-line comment stating its rule. That matters most for the position mapping, whose whole point is to have the rule written down once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 public class RoomsActivity extends BaseActivity {
     private ListView rooms;
     private ListView devices;
+    /** The named rooms as listed, in the order of their rows. */
+    private List<String> roomNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
         setTitle(R.string.edit_rooms);
         rooms = findViewById(R.id.rooms_list);
         devices = findViewById(R.id.rooms_device_list);
-        rooms.setOnItemClickListener((parent, view, position, id) -> editRoom(namedRooms().get(position)));
+        rooms.setOnItemClickListener((parent, view, position, id) -> editRoom(roomNames.get(position)));
         devices.setOnItemClickListener((parent, view, position, id) -> placeDevice(userInterface.getDevices().get(position)));
         showLists();
     }
@@ -42,12 +45,21 @@
     }
 
     private void showLists() {
-        rooms.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namedRooms()));
+        roomNames = namedRooms();
+        fill(rooms, roomNames);
         List<String> rows = new ArrayList<>();
         for (Device device : userInterface.getDevices()) {
-            rows.add(device.deviceName + (device.roomName.isEmpty() ? "" : " (" + device.roomName + ")"));
+            rows.add(deviceRow(device));
         }
-        devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        fill(devices, rows);
+    }
+
+    private void fill(ListView list, List<String> rows) {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private static String deviceRow(Device device) {
+        return device.roomName.isEmpty() ? device.deviceName : device.deviceName + " (" + device.roomName + ")";
     }
 
     private void saveAndShow() {
@@ -55,12 +67,18 @@
         showLists();
     }
 
+    /** A dialog with the given title and content that can be cancelled without any change. */
+    private AlertDialog.Builder cancellableDialog(String title, View content) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
     private void editRoom(final String room) {
         final EditText name = new EditText(this);
         name.setText(room);
-        new AlertDialog.Builder(this)
-                .setTitle(room)
-                .setView(name)
+        cancellableDialog(room, name)
                 .setPositiveButton(R.string.rooms_rename, (dialog, which) -> {
                     userInterface.renameRoom(room, name.getText().toString().trim());
                     saveAndShow();
@@ -69,34 +87,45 @@
                     userInterface.clearRoom(room);
                     saveAndShow();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /** The device goes to the room typed as a new name, else to the one picked. */
     private void placeDevice(final Device device) {
-        final List<String> choices = new ArrayList<>();
-        choices.add(getString(R.string.room_management_global));
-        choices.addAll(namedRooms());
+        final List<String> choices = roomChoices();
         final Spinner existing = new Spinner(this, Spinner.MODE_DROPDOWN);
         ViewUtils.setSpinnerStrings(this, existing, choices);
-        existing.setSelection(Math.max(0, choices.indexOf(device.roomName)));
+        existing.setSelection(positionOf(choices, device.roomName));
         final EditText newRoom = new EditText(this);
         newRoom.setHint(R.string.rooms_new);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(existing);
         form.addView(newRoom);
-        new AlertDialog.Builder(this)
-                .setTitle(device.deviceName)
-                .setView(form)
+        cancellableDialog(device.deviceName, form)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String typed = newRoom.getText().toString().trim();
-                    int picked = existing.getSelectedItemPosition();
-                    device.roomName = !typed.isEmpty() ? typed : picked == 0 ? "" : choices.get(picked);
+                    device.roomName = !typed.isEmpty() ? typed : roomAt(choices, existing.getSelectedItemPosition());
                     saveAndShow();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The rooms a device can go to: the global room first, then the named ones. */
+    private List<String> roomChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.room_management_global));
+        choices.addAll(namedRooms());
+        return choices;
+    }
+
+    /** The room name at a position among the choices; the global room has the empty name. */
+    private static String roomAt(List<String> choices, int position) {
+        return position == 0 ? "" : choices.get(position);
+    }
+
+    /** The position of a room among the choices; an unknown room falls back to the global one. */
+    private static int positionOf(List<String> choices, String room) {
+        return room.isEmpty() ? 0 : Math.max(0, choices.indexOf(room));
+    }
 }
